The home album list decides which albums count as seen using a visible area that is measured once, when the adapter is created. If the screen height or the bar sizes change while the adapter is alive, for example on rotation, that area goes stale. Albums hidden behind the bottom tab bar can then be reported as shown, and visible ones can be missed. The visible area should follow the current screen when the list is attached, refreshed or resized, and rows that come into view because of such a change should be reported. When nothing changes, reporting should stay as it is.

The exposure data from this adapter depends on two numbers, `detectTop` and `detectBottom`. Both are `val` properties, initialised from other `val` properties when the adapter is constructed. `RecyclerItemDetectListener` receives them in its constructor, and nothing in the adapter measures them again. The comment on `context` says as much: every size is measured once when the adapter is built.

That is only safe if the screen never changes during the adapter's life. `getRealMetrics` returns a height that depends on the current rotation, and dimension resources can have different values per configuration. If the hosting activity handles a configuration change itself, the same adapter probably survives it and keeps the old band. Whether the activity does so still has to be checked, but the adapter should not rely on the answer.

The example in the existing comment shows the effect. A 72px status bar and a 132px top tab bar give a top of 204, and a 2340px screen with a 150px bottom tab gives a bottom of 2190. If the device rotates to a height of 1080 and the bar sizes stay the same, the correct band is 204 to 930. The present lines keep 204 to 2190, so a row between 930 and 1080, where the bottom tab bar sits, still falls inside the band.

The opposite direction loses events. An adapter built at a height of 1080 holds a bottom of 930. After rotation to 2340, everything between 930 and 2190 lies outside the band although the user can see it. Such a row is only judged visible if it scrolls above 930, so the error goes either way and cannot be corrected afterwards in the numbers.

There are two parts to solving this: measuring on demand, and knowing when to measure. For the first, I turn the stored sizes into functions. `measureScreenHeight` keeps the API level check and both branches exactly as they are, and `measureDetectBand` does the same additions and subtractions as today. A small private data class, `DetectBand`, holds the two edges, so comparing an old and a new measurement is a plain equality check.

For the second part, the adapter already has a suitable signal. `layoutChangeListener` sits on the RecyclerView and receives both the old and the new bounds. A rotation changes at least the width of a list that fills its parent, so a size change is a good reason to measure again. I considered registering component callbacks on the application context, but they can arrive before the views have their new positions, and they need their own registration and cleanup. Layout is the moment when row positions are settled, which is what a visibility pass needs.

The listener cannot stay one-shot for this, because it now removes itself after its first call and would miss a later rotation. A second, permanent listener beside the one-shot one is possible, but both could fire in the same layout. If the one-shot listener ran first, it would call `notifyVisibleItems` with the stale band just before the other one corrected it. One listener with a `visiblePassPending` flag fixes the order: refresh the band first, then do at most one pass.

The flag takes over what registration expresses today. `onAttachedToRecyclerView` and `setAlbums` set it, and the next layout of the RecyclerView clears it and runs the pass. Several `setAlbums` calls before one layout still lead to a single pass. If `setAlbums` runs before any RecyclerView is attached, the flag simply stays set until the attach, which sets it as well.

Since `RecyclerItemDetectListener` takes the band in its constructor, a changed band needs a new instance. I do not know of a way to update the edges on an existing one, and adding one would mean changing another class. `refreshDetectListener` therefore detaches the old listener, builds a new one and remembers its band, but only if the band differs or no listener exists. When the band is equal, it keeps the instance, so the existing reuse across attaches remains. The caller attaches the new instance, because the attach path already calls `attach` itself.

Take the rotation again with the new lines. The layout reports a different size, `measureDetectBand` returns 204 and 930, and this differs from the stored 204 and 2190. The old listener is detached, a new one is attached, and one visibility pass follows. Now take a `setAlbums` call with no resize: the pass is pending, the measurement is equal, the listener is kept, and `notifyVisibleItems` runs once, as it does today. A layout with the same size and nothing pending returns before measuring anything.

The layout listener must also respect `unregisterAttachListener`, which detaches and clears `detectListener`. If a resize built a new listener after that, tracking would resume behind the caller's back. So the layout callback returns when `detectListener` is null, and only an attach builds the first one. I clear the remembered band at the same point, so the two fields always describe the same state.

Staying registered brings a cleanup duty that the one-shot version mostly avoided. If the RecyclerView switches to another adapter, this adapter's listener would otherwise remain on the view. Overriding `onDetachedFromRecyclerView` and removing it there closes that, and calling super keeps whatever the base class does. Attaching the same adapter again adds the listener back, and `View` ignores a second registration of the same listener object anyway.

One risk is repeated events when the listener is replaced while rows remain on screen. The visible state appears to live on the album through `isTrackShown` rather than in the detect listener, so a row already reported is probably not reported again, but this should be checked on a device. Split screen is a separate limit: `getRealMetrics` describes the whole display, so a smaller window on an unchanged display gives the same band as before. I leave that definition alone, because changing it would alter the figures for sessions that work today.

Callers need no change. `HomeAlbumHolder` creates the adapter without arguments and passes lists to `setAlbums`, and both signatures stay the same. A test should pin down that a resize with a different screen height replaces the band and triggers one pass, that a resize with an equal band triggers none, and that a pending pass runs exactly once. It should also check that a layout after `unregisterAttachListener` builds nothing, and that a detached RecyclerView no longer calls the adapter. The header and property comments need rewording too, since they describe a single measurement and a one-shot listener.

@@ -3,8 +3,9 @@
  * band from below the status bar and top tab bar down to the bottom tab bar, and passes it to
  * RecyclerItemDetectListener to judge which rows are on screen. Each HomeAlbumHolder implements
  * ItemVisibilityHolder and builds a shown event in setPosition. After attach and after each
- * setAlbums, a one-shot layout listener calls notifyVisibleItems once the next layout is done, so
- * the first visible rows are reported. Holders keep the adapter only through a weak reference, for
+ * setAlbums, the layout listener calls notifyVisibleItems once the next layout is done, so the
+ * first visible rows are reported. The same listener measures the band again when the RecyclerView
+ * changes size. Holders keep the adapter only through a weak reference, for
  * the page title and tracking params.
  */
 package com.brisazo.vision.vsnapp.home.adapter
@@ -33,16 +34,19 @@
 
 class HomeAlbumAdapter : AttachStateRecyclerViewAdapter<HomeAlbumAdapter.HomeAlbumHolder>() {
     /**
-     * The application context is used, so every size below is measured once when the adapter is
-     * built, not per activity.
+     * The application context is used, so the sizes do not depend on one activity. They are read
+     * again for each measurement, since a configuration change can alter them.
      */
     private val context = VisionApplication.getInstance().applicationContext
+
+    /** The vertical band, in pixels, in which a row counts as visible. */
+    private data class DetectBand(val top: Int, val bottom: Int)
 
     /**
      * From API 17, getRealMetrics gives the full physical display height; older devices fall back
      * to the resource display metrics.
      */
-    private val screenHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    private fun measureScreenHeight(): Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
         val dm = DisplayMetrics()
         val mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         mWindowManager.defaultDisplay.getRealMetrics(dm)
@@ -51,29 +55,50 @@
         context.resources.displayMetrics.heightPixels
     }
 
-    private val statusBarHeight = StatusBarHelper.getStatusBarHeight(context)
-    private val topTabBarHeight = context.resources.getDimensionPixelSize(R.dimen.home_top_tab_bar_height)
-    private val bottomTabHeight = context.resources.getDimensionPixelSize(R.dimen.main_bottom_tab_height)
-
-    /**
-     * For example, a status bar of 72px and a top tab bar of 132px give detectTop 204. A 2340px
-     * screen with a 150px bottom tab gives detectBottom 2190.
-     */
-    private val detectTop = topTabBarHeight + statusBarHeight
-    private val detectBottom = screenHeight - bottomTabHeight
+    /**
+     * For example, a status bar of 72px and a top tab bar of 132px give a band top of 204. A
+     * 2340px screen with a 150px bottom tab gives a band bottom of 2190.
+     */
+    private fun measureDetectBand(): DetectBand {
+        val statusBarHeight = StatusBarHelper.getStatusBarHeight(context)
+        val topTabBarHeight = context.resources.getDimensionPixelSize(R.dimen.home_top_tab_bar_height)
+        val bottomTabHeight = context.resources.getDimensionPixelSize(R.dimen.main_bottom_tab_height)
+        return DetectBand(topTabBarHeight + statusBarHeight, measureScreenHeight() - bottomTabHeight)
+    }
 
     private var detectListener: RecyclerItemDetectListener? = null
 
+    /** The band that detectListener was built with, or null when there is no detectListener. */
+    private var detectBand: DetectBand? = null
+
+    /** True from attach or setAlbums until the next layout of the RecyclerView. */
+    private var visiblePassPending = false
+
     private var albumList = arrayListOf<AlbumDetailInfo>()
 
     /**
-     * Reacts only to the RecyclerView's own layout and removes itself after the first call, so
-     * each registration triggers exactly one visibility pass.
+     * Reacts only to the RecyclerView's own layout and stays registered from attach to detach. A
+     * layout triggers at most one visibility pass: when one is pending or when the band changed.
      */
     private val layoutChangeListener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            if (view != null && view == getRecyclerView()) {
-                view.removeOnLayoutChangeListener(this)
+            val recyclerView = getRecyclerView()
+            if (recyclerView == null || view != recyclerView) {
+                return
+            }
+            val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            val passPending = visiblePassPending
+            visiblePassPending = false
+            // After unregisterAttachListener there is no detect listener, and only the next attach
+            // may build one.
+            if (detectListener == null || !(sizeChanged || passPending)) {
+                return
+            }
+            val bandChanged = refreshDetectListener(recyclerView)
+            if (bandChanged) {
+                detectListener?.attach(recyclerView)
+            }
+            if (bandChanged || passPending) {
                 detectListener?.notifyVisibleItems()
             }
         }
@@ -115,24 +140,43 @@
     }
 
     /**
-     * Keeps the list passed in rather than a copy, refreshes every row, and registers the layout
-     * listener again so the rows laid out after the refresh are reported.
+     * Keeps the list passed in rather than a copy, refreshes every row, and requests a visibility
+     * pass so the rows laid out after the refresh are reported.
      */
     fun  setAlbums(list: ArrayList<AlbumDetailInfo>) {
         albumList = list
         notifyDataSetChanged()
-        getRecyclerView()?.addOnLayoutChangeListener(layoutChangeListener)
+        visiblePassPending = true
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The detect listener is built once and kept across attaches until
+        // The detect listener is kept across attaches while the band stays the same, until
         // unregisterAttachListener clears it.
-        if (detectListener == null) {
-            detectListener = RecyclerItemDetectListener(recyclerView, detectTop, detectBottom)
-        }
+        refreshDetectListener(recyclerView)
+        visiblePassPending = true
         recyclerView.addOnLayoutChangeListener(layoutChangeListener)
         detectListener?.attach(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    /**
+     * Measures the band and replaces the detect listener if there is none or if it was built with
+     * another band. Returns true when a new listener was built; the caller has to attach it.
+     */
+    private fun refreshDetectListener(recyclerView: RecyclerView): Boolean {
+        val band = measureDetectBand()
+        if (detectListener != null && detectBand == band) {
+            return false
+        }
+        detectListener?.detach()
+        detectListener = RecyclerItemDetectListener(recyclerView, band.top, band.bottom)
+        detectBand = band
+        return true
     }
 
     override fun unregisterAttachListener() {
@@ -141,6 +185,7 @@
         // it is given.
         detectListener?.detach()
         detectListener = null
+        detectBand = null
     }
 
     class HomeAlbumHolder(override val containerView: View, adapter: HomeAlbumAdapter) : AlbumListAdapter.AlbumListHolder(containerView), LayoutContainer, ItemVisibilityHolder {
